The selected add-on list fails hard on bad colour data. If any add-on carries a colour string that is missing, blank or not a recognised colour, binding that row throws and the list goes down with it. Even with valid colours, the label text keeps the layout's default colour whatever the background is, so names on dark add-on colours can be hard or impossible to read at the till. Each label should always render. An unusable colour should fall back to a neutral background, and the text should be dark or light, whichever reads best on the colour actually shown.

In onBindViewHolder, each row's background comes straight from Color.parseColor(SP.getColor()). A comment right above that call already admits the weakness: an unrecognised string throws IllegalArgumentException, so every add-on's colour must be valid. Nothing enforces that. The colour is data attached to each add-on, probably set up by whoever configures the menu, so one typo such as "#12" or "blu" breaks binding for the whole order line. A null colour is worse. parseColor reads the first character of its argument, so null gives a NullPointerException and an empty string gives an index exception. Neither of those is an IllegalArgumentException, so catching only that exception around the existing call would not be enough.

The second gap is legibility. The row sets the label text, the background colour and the text size, but never the text colour. That means the label text is whatever the layout defines. It is fixed while the background varies freely per add-on. Dark text on a deep indigo or black add-on colour is close to unreadable, and the label is the only thing the row shows.

Both problems are about the same thing: turning an add-on's colour string into a label that can be drawn and read. So I keep them together. I add a small static helper that resolves the string to a colour int and a second static helper that picks the text colour for that int. Then the bind sets the background and the text colour from those results.

For resolving, I trim the string first and treat null or blank as missing. Otherwise I call Color.parseColor on the trimmed value and catch IllegalArgumentException. That catch also covers NumberFormatException, which parseColor raises for malformed hex like "#zzzzzz", because it is a subclass. In every failure case I log a warning through Log, which the file already uses, and return a fallback. I choose Color.LTGRAY for the fallback. It is a platform constant, so no new resource is needed, and it is neutral enough to look deliberate on any menu.

Trimming changes behaviour only for strings that crash today. A value like " #FF0000" currently takes the named-colour path because its first character is a space, and it throws. Valid strings parse exactly as before, so every add-on that renders correctly now keeps its background.

For the text colour, I compute perceived brightness with the usual weighted sum, 0.299 red, 0.587 green and 0.114 blue, scaled to a 0 to 1 range. Above 0.5 I use black text, otherwise white. parseColor accepts #AARRGGBB, so translucent colours are possible. For those I blend each channel over white by the alpha before judging. The list probably sits on a light surface, but that is an assumption. Without the blend, a fully transparent "#00000000" would count as black and get white text on what is really a pale background. I considered keeping the layout's own text colour for translucent cases. A recycled holder's current text colour may already be one I set for an earlier row, though, so relying on it would need extra state. Always choosing black or white is simpler and deterministic.

Some worked values. "#FFEB3B" gives 76.245 + 137.945 + 6.726 = 220.916, and 220.916 / 255 is about 0.866, so the text is black. Today that row keeps the layout colour. "#3F51B5" gives 18.837 + 47.547 + 20.634 = 87.018, about 0.341, so the text is white. A colour of "blu" throws today and fails the bind. With the change it logs a warning and gets the LTGRAY background, 0xFFCCCCCC, whose brightness is 204/255 = 0.8, so its text is black. "#00000000" blends to pure white, brightness 1.0, so its text is also black.

Recycling matters here just as it does for visibility. The existing comment on the visibility branch notes that both branches set state so a recycled holder never keeps the previous row's value. The text colour follows the same rule. It is set on every bind, never only in some branches, so a holder that showed white text on navy cannot carry that white onto a yellow row.

Around this, I add three private static constants to the class: the fallback colour, the brightness threshold and a log tag. I annotate the colour-returning helpers with @ColorInt from androidx.annotation. That package is already imported for NonNull, so this adds no new dependency. The header comment says the label uses the add-on's colour string as its background and that binding sets background colour. I extend it to mention the fallback and the contrasting text. The comment above parseColor becomes false once invalid colours no longer throw, so I replace it with one about setting the text colour on every bind.

Nothing outside the colour handling changes. The constructor signature is untouched, so creating the adapter from the product row with a context and a list still compiles and behaves as before. The font size is still read once and applied as fontSize - 4. The debug Log.d line stays, and visibility is untouched. The callers' list stays held by reference.

A test should pin down a few things. Valid "#RRGGBB", "#AARRGGBB" and named colours resolve to the same int parseColor gives today. null, "", "   ", "blu", "#12" and "#zzzzzz" all resolve to LTGRAY without throwing. Padded input like " #FF0000 " resolves to red. On the text side, white background gives black, black gives white, the two sample colours above land on the side computed, and fully transparent colours get black. A bind test that reuses one holder for a dark row and then a light row should check that the text colour flips.

@@ -1,8 +1,10 @@
 /*
  * Lists the chosen add-ons in a RecyclerView. Each add-on is shown as a note label with its own
- * colour string as the background and its text sized from the font-size preference. The
- * constructor stores the caller's list and reads the preference once. onBindViewHolder then sets
- * each row's label, background colour, container visibility and text size.
+ * colour string as the background, black or white text (whichever reads better on that colour)
+ * and its text sized from the font-size preference. A colour string that is missing or not
+ * recognised falls back to a neutral grey instead of failing the bind. The constructor stores the
+ * caller's list and reads the preference once. onBindViewHolder then sets each row's label,
+ * background and text colours, container visibility and text size.
  */
 package com.ralvevio.pos.restaurant.listutils.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,15 @@
 
 public class SelectedAddonAdapter extends RecyclerView.Adapter<SelectedAddonViewHolder>
 {
+    private static final String TAG = "SelectedAddonAdapter";
+
+    /** Background used when an add-on's colour string is missing or cannot be parsed. */
+    @ColorInt
+    private static final int FALLBACK_BACKGROUND_COLOR = Color.LTGRAY;
+
+    /** Perceived brightness, on a 0..1 scale, above which dark text is drawn. */
+    private static final double LIGHT_BACKGROUND_THRESHOLD = 0.5;
+
     private float fontSize;
     SharedPreferences preferences;
 
@@ -74,9 +86,11 @@
         SelectedAddon SP = selectedAddonList.get(i);
         Log.d("CHECK", SP.toString());
         addonViewHolder.getText_view_note().setText(SP.getName());
-        // Color.parseColor throws IllegalArgumentException for an unrecognised colour string, so
-        // every add-on's colour must be a valid colour value.
-        addonViewHolder.getText_view_note().setBackgroundColor(Color.parseColor(SP.getColor()));
+        int backgroundColor = resolveBackgroundColor(SP.getColor());
+        addonViewHolder.getText_view_note().setBackgroundColor(backgroundColor);
+        // Set on every bind, like the background, so a recycled holder never keeps the previous
+        // row's text colour.
+        addonViewHolder.getText_view_note().setTextColor(contrastingTextColor(backgroundColor));
 
         // Both branches set visibility, so a recycled holder never keeps the previous row's state.
         // GONE also removes the container's layout space.
@@ -91,6 +105,45 @@
         addonViewHolder.getText_view_note().setTextSize(fontSize - 4);
     }
 
+    /**
+     * Parses an add-on's colour string. A null, blank or unrecognised value is logged and replaced
+     * by FALLBACK_BACKGROUND_COLOR so one bad entry cannot stop the list from binding.
+     */
+    @ColorInt
+    private static int resolveBackgroundColor(String colorString)
+    {
+        if (colorString == null || colorString.trim().isEmpty())
+        {
+            Log.w(TAG, "Add-on has no colour, using fallback");
+            return FALLBACK_BACKGROUND_COLOR;
+        }
+
+        try
+        {
+            return Color.parseColor(colorString.trim());
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unrecognised add-on colour \"" + colorString + "\", using fallback", e);
+            return FALLBACK_BACKGROUND_COLOR;
+        }
+    }
+
+    /**
+     * Picks black or white text for a label background. A translucent colour is first blended over
+     * white, since the label probably sits on a light surface, then judged by perceived brightness.
+     */
+    @ColorInt
+    private static int contrastingTextColor(@ColorInt int backgroundColor)
+    {
+        double alpha = Color.alpha(backgroundColor) / 255.0;
+        double red = Color.red(backgroundColor) * alpha + 255 * (1 - alpha);
+        double green = Color.green(backgroundColor) * alpha + 255 * (1 - alpha);
+        double blue = Color.blue(backgroundColor) * alpha + 255 * (1 - alpha);
+
+        double brightness = (0.299 * red + 0.587 * green + 0.114 * blue) / 255.0;
+
+        return brightness > LIGHT_BACKGROUND_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public int getItemCount()
     {
